The badge on a menu product row only reflects the product's first tag. A product tagged vegetarian in second place shows no sign of it, and its other tags are lost. The badge should name every tag once and be green whenever one of them is vegetarian. Rows with a single tag should look as they do now.

The badge is visible whenever `item.product.tags` is not empty, but its colour and text both come from `firstOrNull()`. The three vegetarian spellings, "VEGE", "VEGE EN" and "VEGETÁRIÁNUS", are compared with that first tag only. So the badge depends on the order of the tags, and everything after the first tag is dropped. For a vegetarian customer, that can hide the one tag that matters.

The smallest fix would be to look for a vegetarian spelling at any position and keep the existing two branches. That would make the vegetarian label replace a tag such as "NEW", so one loss would be traded for another. I prefer to treat colour and text separately: any vegetarian tag makes the background green, and the text lists all tags in their existing order, separated by a comma. The three spellings are then needed for both decisions, so they belong in one private set in this file instead of in a chain of comparisons.

With tags "NEW" and "VEGE", the present code shows "NEW" on `menu_product_badge_bg`. The new code shows "NEW" followed by a comma and the `R.string.vege` text, on `menu_product_badge_bg_green`. With only "VEGE", both versions give the `R.string.vege` text on green. With "VEGE" and "VEGE EN", both tags map to the same label, so I remove duplicates after the mapping, and the label appears once. An ordinary tag that is listed twice also appears once.

Without tags, the joined text is an empty string where null is set today. The badge is `View.GONE` in that case, so nothing changes on screen, but the comment about null text has to follow. Background and text are still set on every bind, so a recycled row cannot keep an old badge. Longer text needs more room, and I still have to check how the layout handles several tags. Tests should pin down a vegetarian tag in second place, two vegetarian spellings together, a single ordinary tag and an empty list.

@@ -15,6 +15,9 @@
 import pl.evtario.pizzahut.ext.whenNotNullOrBlank
 import pl.evtario.pizzahut.util.formatPriceWithCurrency
 import pl.evtario.pizzahut.util.fromHtmlCompat
+
+// Spellings of the vegetarian tag; all of them are shown with the same label.
+private val VEGE_TAGS = setOf("VEGE", "VEGE EN", "VEGETÁRIÁNUS")
 
 class MenuScreenItemProductBinder(
     private val clickEnabled: () -> Boolean,
@@ -47,14 +50,15 @@
         }
 
         holder.itemView.menuProductBadge.visibility = if (item.product.tags.isNotEmpty()) View.VISIBLE else View.GONE
-        if ("VEGE" == item.product.tags.firstOrNull() || "VEGE EN" == item.product.tags.firstOrNull() || "VEGETÁRIÁNUS" == item.product.tags.firstOrNull()) {
-            holder.itemView.menuProductBadge.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_product_badge_bg_green)
-            holder.itemView.menuProductBadge.text = holder.itemView.context.getString(R.string.vege)
-        } else {
-            holder.itemView.menuProductBadge.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_product_badge_bg)
-            // With no tags, firstOrNull sets null text on the hidden badge.
-            holder.itemView.menuProductBadge.text = item.product.tags.firstOrNull()
-        }
+        val isVege = item.product.tags.any { tag -> tag in VEGE_TAGS }
+        val badgeBackground = if (isVege) R.drawable.menu_product_badge_bg_green else R.drawable.menu_product_badge_bg
+        holder.itemView.menuProductBadge.background = ContextCompat.getDrawable(holder.itemView.context, badgeBackground)
+        // distinct comes after the mapping, so several vege spellings give one label.
+        // With no tags, joinToString sets empty text on the hidden badge.
+        holder.itemView.menuProductBadge.text = item.product.tags
+            .map { tag -> if (tag in VEGE_TAGS) holder.itemView.context.getString(R.string.vege) else tag }
+            .distinct()
+            .joinToString(", ")
 
         Picasso.get().cancelRequest(holder.itemView.menuProductImage)
         holder.itemView.menuProductImage.setImageDrawable(null)
